When a discipline's learning units are loaded, every lesson section receives the same time share. That share assumes four sections per unit and takes the exam setting from the first unit alone. Units that differ in exams or in section count therefore get wrong times, and the totals drift.

Each unit's share should follow its own exam setting and be spread evenly over the sections it really has. Units without sections should not use up any of the time. Disciplines whose units all have four sections and the same exam setting must keep today's values.

The present code computes a single `timeContribution` and writes it to `value` on every section of every unit. It picks 16 or 40, divides by a fixed 4.0f and then by the number of units. The result is only right for a discipline in which every unit has exactly four sections and all units agree on `hasExams`. Nothing in these lines checks either assumption.

The exam assumption comes from `units[0].hasExams`. Take four units with four sections each, where only the first has exams. Today every section gets 16/4/4 = 1.0, although three of the units should use the 40 figure. If the same units arrive in another order, every section gets 40/4/4 = 2.5 instead, so the outcome depends on list order. With the choice made per unit, the exam unit's sections get 1.0 and the other units' sections get 2.5, whatever the order.

The fixed 4.0f is the second cause. Take two exam units, one with eight sections and one with two. Today each section gets 16/4/2 = 2.0, so the first unit adds up to 16, the second to 4, and the discipline to 20 rather than 16. Dividing by the unit's own section count gives 16/8/2 = 1.0 and 16/2/2 = 4.0. Both units then carry 8, and the total is 16 again.

A unit without sections needs a decision of its own. Today it still counts in `size`, so its part of the time is handed to nobody: two exam units with four sections and none give 2.0 per section, 8 in total. I want only units with sections to count, which makes it 16/4/1 = 4.0 and 16 in total. Filtering those units out first also means that the section count is never zero when I divide by it. If no unit has sections, the loop has nothing to do and no share is written, just as the empty `flatMap` result writes none today.

I considered keeping one share for the whole discipline and dividing by the total number of sections. That would repair the sum, but it would give a long unit more time than a short one and would still need one exam setting for everybody. The existing formula already divides by the number of units, so I read its intent as equal weight per unit, and splitting inside each unit keeps that. `hasProjects` can go from the calculation, because the condition is true exactly when `hasExams` is true. Projects have no influence today and will have none afterwards.

The calculation moves into a private function, which leaves `loadLearningUnits` with waiting, storing and syncing. The figures 16 and 40 become constants named for what they mean, since `maxDoublePrecision` and `singleQuickstartBufferSize` have nothing to do with time. The shares must still be set before the units are passed to `N50.r_2.i0` and added to `discipline.learningUnits`, so the call stays where the old calculation was. Two comments become false and need new wording: the file header, which promises the same share for every section, and the remark that justifies reading `units[0]`.

The signature of `loadLearningUnits` does not change, so `DisciplineSync` can go on calling it with the discipline and `alternateSyncData`. What does change is the set of values that reaches `syncer.syncDiscipline`: sections of one discipline can now differ from each other. Whatever reads those values afterwards probably treats them section by section, but it still has to be checked that nothing takes one section's value as valid for all.

Tests should first pin the unchanged case: four exam units with four sections each keep 1.0 per section, and without exams 2.5. Dividing by 4 is exact for these floats, so uniform disciplines keep identical values. Further tests should cover mixed exam settings in both orders, the eight and two section example, and a unit without sections next to a normal one. One more should use units that all lack sections and confirm that the discipline is still synced. Section counts such as three do not divide evenly, so totals there need a small tolerance.

@@ -1,7 +1,7 @@
 /*
- * Waits for a discipline's first non-empty list of learning units, gives every lesson section the
- * same time share, replaces the discipline's units with them and syncs the discipline on the IO
- * dispatcher.
+ * Waits for a discipline's first non-empty list of learning units, splits each unit's time budget
+ * evenly over that unit's lesson sections, replaces the discipline's units with them and syncs the
+ * discipline on the IO dispatcher.
  */
 package app.classroom.sync2
 
@@ -34,31 +34,13 @@
                     "${discipline.name} with id: ${discipline.id} ---- 光 "
         )
 
-        // first suspends until a non-empty list arrives, which makes units[0] below safe to read.
+        // first suspends until a non-empty list arrives, so there is always a unit to store.
         val units = discipline.id.let {
             (repository.observeLearningUnits(it, alternateSyncData, false, false) as Flow<List<QuareTecEntity>>)
                 .first { learningUnits -> learningUnits.isNotEmpty() }
         }
 
-        val maxDoublePrecision = 16f
-        val singleQuickstartBufferSize = 40f
-        val size = units.size.toFloat()
-
-        // Only the first unit's flags decide the share for all units.
-        val hasExams = units[0].hasExams
-        val hasProjects = units[0].hasProjects
-
-        // The condition reduces to hasExams: with exams and 4 units each section gets 16/4/4 =
-        // 1.0, without exams 40/4/4 = 2.5.
-        val timeContribution =
-            (if (hasExams && hasProjects || (hasExams && !hasProjects))
-                maxDoublePrecision
-            else
-                singleQuickstartBufferSize) / 4.0f / size
-
-        units
-            .flatMap { it.lessonSections }
-            .forEach { it.value = timeContribution }
+        assignTimeShares(units)
 
         // Clearing first makes the new units replace, not append to, the old list.
         discipline.learningUnits.clear()
@@ -68,4 +50,23 @@
             syncer.syncDiscipline(discipline)
         }
     }
+
+    // Splits each unit's own time budget evenly over the sections that unit really has. Among 4
+    // units, one with exams and 4 sections gets 16/4/4 = 1.0 per section, without exams 2.5.
+    private fun assignTimeShares(units: List<QuareTecEntity>) {
+        // A unit without sections cannot carry any time, so only the others are counted.
+        val unitsWithSections = units.filter { it.lessonSections.any() }
+
+        unitsWithSections.forEach { unit ->
+            val timeBudget = if (unit.hasExams) TIME_WITH_EXAMS else TIME_WITHOUT_EXAMS
+            val timeContribution =
+                timeBudget / unit.lessonSections.count() / unitsWithSections.size
+            unit.lessonSections.forEach { it.value = timeContribution }
+        }
+    }
+
+    private companion object {
+        const val TIME_WITH_EXAMS = 16f
+        const val TIME_WITHOUT_EXAMS = 40f
+    }
 }
